A resource's type and class are plain strings. The constructor and setResourceType accept any string, not only the TYPE_ constants this class defines. So a misspelt or foreign type such as "typeIBMTestAttribute" is stored silently, and nothing can tell it apart from a real one. Resource class strings have the same problem. Code that builds or checks policy resources should be able to ask whether a type or class string is one of the defined constants. It should also be able to ask whether a given resource carries a defined type. Existing callers must keep working unchanged.

The class exists mainly to name things. It declares eleven TYPE_ constants for the intended resource types and fifteen CLASS_ constants for resource classes. It also offers two static key-list lookups. The constructor passes domain, node, name and class to EEZResource and then calls setResourceType. That method is a plain pass-through to the superclass. The constructor's own comment says any string is accepted, not just the TYPE_ constants. So the constants are a vocabulary that nothing ever checks against.

The cost shows up as soon as a type string comes from outside the class. It might be built from input data or copied by hand into a subclass. Suppose someone writes "typeIBMTestAttribute" instead of TYPE_IBM_TEST_ATTRIBUTES, whose value is "typeIBMTestAttributes". Today that string reaches super.setResourceType unchanged, and no query in this class can tell it is wrong. Class strings are the same. "IBM.Application" and "ibm.application" are both passed to the superclass without comment, and only the first matches CLASS_IBM_APPLICATION. Code elsewhere in the program already casts members of resource lists and key tables to SAMResource. A check in one shared place would serve all of them, so each caller would not need its own.

The obvious fix would be to reject unknown types in the constructor. I will not do that. The constructor is the entry point for every subclass: equivalencies, tie breakers, resource group members, attributes. I cannot be sure that every subclass and every builder passes one of the constants, or never passes null. Throwing there could break code that works today, and the requirement is that current callers keep behaving the same. So the constructor keeps accepting any string. I will update its comment to say so and to point at the new way to check afterwards.

What I add are queries. isKnownResourceType(String) and isKnownResourceClass(String) are public and static. Each returns true only when its argument is exactly one of the corresponding constants. The match is case-sensitive because the constants are case-sensitive. Null is never known. hasKnownResourceType() is an instance method that answers the same question for the type this resource was given. I also expose the defined types and classes as read-only sets, through getKnownResourceTypes() and getKnownResourceClasses(). A builder can then list the allowed values or iterate over them without copying the constants.

The sets are built once, in static initializers placed right after each block of constants. A small private static helper, createSet, fills a HashSet from a String array and wraps it in Collections.unmodifiableSet. That way callers of the getters cannot change the vocabulary. This needs imports for Collections, HashSet and Set next to the existing Hashtable import. I use raw types, as the file already does with Hashtable, so the new code matches the surrounding style. Initialization order is no problem. The constants are compile-time constants, and createSet is a static method, so it can be called from an initializer that appears textually before it.

The instance check needs to know the type. I considered reading it back from EEZResource, but this class has never called a type getter there. I would rather not rely on a superclass method I have not seen used. The class already owns setResourceType, so that override is the natural place to keep a copy. It will assign the value to a private field, ivResourceType, and then delegate to super as before. The name follows the iv/cv prefix convention, with cv already used by cvCopyright. Since every type change that goes through this class passes through the override, the copy stays current for both the constructor path and later calls.

One subtlety needs care. If EEZResource's constructor itself called setResourceType, the virtual call would land in this override before SAMResource's field initializers run. A field declared with an explicit "= null" would then be reset after super returns. So I declare ivResourceType without an initializer. In any case, the constructor calls setResourceType again after super returns, so the field ends up holding the type passed to this constructor.

Equality is unaffected. equals still returns super.equals(obj), and its comment says fields set in this class take no part in it. That stays true, because ivResourceType is only a record of what was handed to the superclass. The two key-list lookups, referenceKeyIsContained and isContained, are not touched. The subclasses that call them keep their current behaviour.

Here are two concrete cases. First, take a resource built with class CLASS_IBM_TEST_ATTRIBUTES and type TYPE_IBM_TEST_ATTRIBUTES. Today the constructor stores "typeIBMTestAttributes" in the superclass and nothing more can be asked. After the change the same value is stored, ivResourceType holds "typeIBMTestAttributes", and hasKnownResourceType() returns true. isKnownResourceClass("IBM.TestAttributes") also returns true.

Second, take the misspelt "typeIBMTestAttribute". Today it behaves exactly like the first case as far as this class is concerned. After the change it is still stored, and nothing throws, but hasKnownResourceType() returns false. The caller can now detect the mistake. Likewise isKnownResourceClass("ibm.application") returns false while isKnownResourceClass("IBM.Application") returns true. isKnownResourceType(null) returns false rather than throwing.

Some edge cases are worth noting. An empty string is never a known type or class, because no constant is empty. Values such as CLASS_RESOURCE_REFERENCE and CLASS_CONTROL_INFORMATION have no "IBM." prefix, but they are still listed among the classes, since they are CLASS_ constants of this class. The type set holds exactly the eleven TYPE_ constants, and the class set holds exactly the fifteen CLASS_ constants. Nothing else goes in either set. In particular I do not try to pair types with classes. Some types, such as TYPE_CONSTITUENT_RESOURCE, plausibly cover several classes, and encoding a pairing would be guessing.

Tests should pin down several things. Every TYPE_ constant must be reported as known, and every CLASS_ constant must be known as a class. A near-miss string, a case variant, the empty string and null must all be unknown. hasKnownResourceType() must reflect the constructor argument and must follow a later setResourceType call, for example switching from a valid type to an invalid one and back. Both returned sets must reject modification with UnsupportedOperationException. A type constant must not be reported as a known class, nor a class constant as a known type.

Finally, I update the header comment so it describes the class accurately. It should say the class now offers checks for whether a type or class is one of its constants, and that the type passed to the superclass is also kept locally. I also revise the constructor's comment as described above. The other comments remain correct as they stand.

@@ -1,8 +1,9 @@
 /*
  * Defines a resource for the policy model on top of EEZResource. It adds string constants for
- * resource types and resource classes, and two static key-list lookups that subclasses in this
- * package can call. The constructor hands the domain, node, name and class to the superclass and
- * then records the type. Equality is left entirely to EEZResource.
+ * resource types and resource classes, checks that tell whether a type or class string is one of
+ * those constants, and two static key-list lookups that subclasses in this package can call.
+ * The constructor hands the domain, node, name and class to the superclass and then records the
+ * type, both in the superclass and locally. Equality is left entirely to EEZResource.
  */
 package com.ibm.sam.policy.resources;
 
@@ -11,7 +12,10 @@
 import com.ibm.eez.sdk.EEZResourceKey;
 import com.ibm.eez.sdk.EEZResourceKeyList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class SAMResource extends EEZResource 
 {
@@ -29,6 +33,21 @@
 	public static final String TYPE_IBM_TEST_ATTRIBUTES 		= "typeIBMTestAttributes";
 	public static final String TYPE_IBM_TIE_BREAKER 			= "typeIBMTieBreaker";
 	public static final String TYPE_RESOURCE_GROUP_MEMBER		= "typeResourceGroupMember";
+
+	// All intended resource types defined above, used by isKnownResourceType().
+	private static final Set cvKnownResourceTypes = createSet(new String[] {
+			TYPE_CONTROL_INFORMATION,
+			TYPE_CONSTITUENT_RESOURCE,
+			TYPE_MOVE_GROUP,
+			TYPE_RELATIONSHIP,
+			TYPE_EQUIVALENCY,
+			TYPE_IBM_APPLICATION_ATTRIBUTES,
+			TYPE_IBM_AGFILESYSTEM_ATTRIBUTES,
+			TYPE_IBM_SERVICE_IP_ATTRIBUTES,
+			TYPE_IBM_TEST_ATTRIBUTES,
+			TYPE_IBM_TIE_BREAKER,
+			TYPE_RESOURCE_GROUP_MEMBER
+	});
     
    	
 	public static final String CLASS_IBM_APPLICATION 			= "IBM.Application";
@@ -48,10 +67,34 @@
 	public static final String CLASS_IBM_SERVICE_IP_ATTRIBUTES		= "IBM.ServiceIPAttributes";
 	public static final String CLASS_IBM_TEST_ATTRIBUTES			= "IBM.TestAttributes";
 	public static final String CLASS_RESOURCE_GROUP_MEMBER			= "ResourceGroupMember";
+
+	// All resource classes defined above, used by isKnownResourceClass().
+	private static final Set cvKnownResourceClasses = createSet(new String[] {
+			CLASS_IBM_APPLICATION,
+			CLASS_IBM_SERVICE_IP,
+			CLASS_IBM_TEST,
+			CLASS_IBM_AG_FILE_SYSTEM,
+			CLASS_IBM_RESOURCE_GROUP,
+			CLASS_IBM_EQUIVALENCY,
+			CLASS_IBM_TIE_BREAKER,
+			CLASS_RELATIONSHIP,
+			CLASS_RESOURCE_REFERENCE,
+			CLASS_CONTROL_INFORMATION,
+			CLASS_IBM_APPLICATION_ATTRIBUTES,
+			CLASS_IBM_AGFILESYSTEM_ATTRIBUTES,
+			CLASS_IBM_SERVICE_IP_ATTRIBUTES,
+			CLASS_IBM_TEST_ATTRIBUTES,
+			CLASS_RESOURCE_GROUP_MEMBER
+	});
+
+	// Type last passed to setResourceType. Deliberately has no initializer, so a value set
+	// while the superclass constructor runs is not reset afterwards.
+	private String ivResourceType;
  
 	/**
 	 * The type is applied only after super returns, so the superclass constructor never sees it.
-	 * Any string is accepted here, not just the TYPE_ constants above.
+	 * Any string is still accepted here, not just the TYPE_ constants above; use
+	 * hasKnownResourceType() afterwards to find out whether it was one of them.
 	 */
 	public SAMResource(String domainName, String nodeName, String resourceName, String resourceClass, String resourceType)
 	{
@@ -62,6 +105,7 @@
  
 	public void setResourceType(String resourceType)
 	{
+		ivResourceType = resourceType;
 		super.setResourceType(resourceType);
 	}
 	
@@ -72,6 +116,58 @@
 	{
 		return super.equals(obj);
 	}
+	
+	/**
+	 * This method returns true if the specified resourceType is exactly one of 
+	 * the TYPE_ constants of this class. The comparison is case-sensitive and 
+	 * null is never a known type. 
+	 * @param resourceType
+	 * @return
+	 */
+	public static boolean isKnownResourceType(String resourceType)
+	{
+		return (resourceType != null) && cvKnownResourceTypes.contains(resourceType);
+	}//isKnownResourceType
+	
+	/**
+	 * This method returns true if the specified resourceClass is exactly one of 
+	 * the CLASS_ constants of this class. The comparison is case-sensitive and 
+	 * null is never a known class. 
+	 * @param resourceClass
+	 * @return
+	 */
+	public static boolean isKnownResourceClass(String resourceClass)
+	{
+		return (resourceClass != null) && cvKnownResourceClasses.contains(resourceClass);
+	}//isKnownResourceClass
+	
+	/**
+	 * This method returns true if the type last given to the constructor or to 
+	 * setResourceType is one of the TYPE_ constants of this class. 
+	 * @return
+	 */
+	public boolean hasKnownResourceType()
+	{
+		return isKnownResourceType(ivResourceType);
+	}//hasKnownResourceType
+	
+	/**
+	 * Returns the TYPE_ constants of this class as an unmodifiable set of strings. 
+	 * @return
+	 */
+	public static Set getKnownResourceTypes()
+	{
+		return cvKnownResourceTypes;
+	}//getKnownResourceTypes
+	
+	/**
+	 * Returns the CLASS_ constants of this class as an unmodifiable set of strings. 
+	 * @return
+	 */
+	public static Set getKnownResourceClasses()
+	{
+		return cvKnownResourceClasses;
+	}//getKnownResourceClasses
 	
 	/**
 	 * This method returns true if the specified referenceKey is contained in 
@@ -140,4 +236,18 @@
 		return found;
 	}//isContained
 	
+	/**
+	 * Builds an unmodifiable set holding the specified strings. 
+	 * @param values
+	 * @return
+	 */
+	private static Set createSet(String[] values)
+	{
+		Set set = new HashSet();
+		for (int i = 0; i < values.length; i++){
+			set.add(values[i]);
+		}//for
+		return Collections.unmodifiableSet(set);
+	}//createSet
+	
 }
